The bond card dialog always lays its cards out at a fixed size: 343×312dp for the high card and 355×180dp for the normal one. On a narrow phone, in split screen, with an enlarged display size or in a short landscape window, a card can be larger than the space available, so part of it is cut off. The whole card should stay visible in such windows, shrunk evenly with its title and still usable by touch. This must also hold when the configured card replaces the placeholder. Where there is enough room, cards must keep their present size.

Both show methods pin the dialog to a size in dp without asking how much room there is. The high card path gives `container` layout params of 343dp by 312dp, and the normal card path gives it 355dp by 180dp. `onStart` then sets the window to wrap its content, and the comment there says outright that the container's fixed dp size decides the dialog's size. Nothing in these lines compares those numbers with the window.

Exact layout params are the cause. A parent that honours an exact child size measures the child at that size even when the parent itself is smaller. Take a window 320dp wide at density 2, which is 640px. The normal card asks for 710px by 360px, so 70px of its width have nowhere to go. The high card asks for 686px by 624px and loses 46px of width in the same window. In landscape with 288dp of height, which is 576px, the high card is 48px too tall, and its title sits at the bottom centre, so the title is the first thing to disappear.

There is a second weakness in setting the size this way. The params assigned to `container` are plain `ViewGroup.LayoutParams`. That is harmless before the view has a parent, but the comment in the high card path says that a late config swap replaces the placeholder, and by then the container is attached. Its parent is probably a `FrameLayout` belonging to the dialog window, and a `FrameLayout` casts its children's params to margin params while measuring. Whatever I do, I want the root's own params left alone, because they belong to the parent.

The simplest idea is to clamp the width, for example by taking the smaller of 355dp and the screen width. That keeps the frame on screen, but it squeezes the card into a shape it is probably not designed for. `BestFriendHighCardView` and `BestFriendSpaceTitleView` are custom widgets, and I would have to check how each one reflows at other widths. Scaling the finished card as a whole avoids that question, because each widget is still measured at its design size.

Another option is to read the display metrics in the show methods and compute a factor there. That uses the display rather than the space the dialog window really gets, and it is computed only once. If an activity handles rotation or split-screen resizing itself, the factor goes stale. The measure pass already receives the true limit every time it changes, so the fitting belongs there.

So the root becomes a small `FrameLayout` subclass, `FitCardLayout`, that holds one card. The card's design size is stored in the layout params the card gets when it is added to this root. In `onMeasure` the layout measures the card at exactly that size, works out a ratio for each axis against the incoming measure spec, and takes the smaller ratio as the common scale. A ratio never exceeds 1, so a card is only ever shrunk, never enlarged. The root then reports the scaled size, and the wrapping window follows it.

With the example numbers, the normal card in a 640px wide window gets a width ratio of 640/710, about 0.901, and the root reports 640px by 325px instead of asking for 710px by 360px. The high card in the same window gets about 0.933 and becomes 640px by 582px. In the 576px high landscape window its height is the limit, the scale is about 0.923, and it becomes 633px by 576px. In a window 411dp by 800dp both ratios are 1 for either card, so the sizes remain 343×312dp and 355×180dp.

One framework detail needs care. A dialog window that wraps its content may first be measured at a preferred width that is narrower than the screen, and the platform tries a wider one only if the content reports that it was too small. A layout that shrinks without complaint would settle for that first width, and cards would come out small on ordinary phones as well. I therefore pass `MEASURED_STATE_TOO_SMALL` through `resolveSizeAndState` for each axis whose own ratio is below 1. The flag is kept per axis, since a card limited only by height gains nothing from a wider window.

The scale itself is applied with `scaleX` and `scaleY` on the card, with the pivot at its top left corner. View transforms also apply to touch dispatch, so controls inside a shrunk card receive taps where they are drawn. Scaling the canvas while drawing would look the same and leave the touch targets in the wrong places. If a parent imposes an exact size larger than the card, `onLayout` centres the card in it.

The high card consists of two views, the card and the title over it. Scaling them separately would need a matching pivot and offset for each. I put both into one inner `FrameLayout` and treat that frame as the card, so the title keeps its place at the bottom centre at any scale. The card view fills this frame in both directions, which is the same 312dp of height it has now, because the frame is measured at 312dp.

Both show methods then end with the same step: clear the root and add one card at a given size. I move that step into a helper, `placeCard`, which takes the size in dp. Clearing still comes first, so a late swap replaces the placeholder instead of stacking on it. The helper never touches the root's layout params, which removes the worry about the cast. Adding a child already requests a layout, so the separate `requestLayout` call is no longer needed, and the window follows the new card's size on the next measure pass.

The root is still declared as `FrameLayout` in `onCreateView`, so the methods that pass it along keep their signatures. `BestFriendSpaceActivity` and `BestFriendCpSpaceActivity` open the dialog through `show`, whose parameters do not change. The four sizes become named constants beside the argument keys. Three comments become false, namely the file header, the one above the root and the one in `onStart`, so each has to describe the new arrangement.

A few edges are worth settling. An unspecified measure spec means no limit, so its ratio is 1. A root without a card falls back to the ordinary `FrameLayout` measurement and lays out nothing, which also avoids dividing by a missing size. I round the scaled size instead of truncating it, because a card size multiplied by its own ratio in floating point can land just under the limit and lose a pixel. I add no margin around a shrunk card: at 360dp the normal card already leaves only 2.5dp on each side, and a margin would shrink it on screens where it fits today.

Tests should measure the root directly with chosen specs. A generous at-most spec must report the design size with no too-small state, and a 640px wide one must report 640px by 325px for a 710px by 360px card, with the state set on the width only. A short spec must limit the high card by height and keep its proportions. One more case should place a normal card, attach and lay out the root, then place a high card, and check that a single child remains, that the new size is reported and that the layout params the parent gave the root are untouched.

@@ -3,11 +3,13 @@
  * from the config for the bond card id. `show` rejects missing or non-positive ids and stores
  * every value in the arguments. `onCreateView` builds a `FrameLayout` root and fills it right away
  * when the config is cached. When the config is not cached, it shows a normal card first and swaps
- * in the configured card once a successful request returns on the UI thread. Each show method
- * clears the container and fixes its size in dp. `onStart` then lets the window wrap that size.
+ * in the configured card once a successful request returns on the UI thread. Each card has a fixed
+ * design size in dp, and `FitCardLayout` shrinks it evenly when the window offers less room.
+ * `onStart` lets the window wrap the resulting size.
  */
 package profile.property.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.ui.ViewHelper
 import common.widget.dialog.YWDialogFragment
+import kotlin.math.roundToInt
 import profile.model.BestFriendBondCardConfig
 import profile.property.widgets.BestFriendHighCardView
 import profile.property.widgets.BestFriendSpaceTitleView
@@ -40,6 +43,13 @@
         private const val CARD_DURATION = "CARD_DURATION"
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
         private const val ROLE_NAME = "ROLE_NAME"
+
+        // Design sizes of the two cards. A card is never shown larger than this, only smaller when
+        // the window has less room.
+        private const val HIGH_CARD_WIDTH_DP = 343f
+        private const val HIGH_CARD_HEIGHT_DP = 312f
+        private const val NORMAL_CARD_WIDTH_DP = 355f
+        private const val NORMAL_CARD_HEIGHT_DP = 180f
 
         fun show(
             activity: FragmentActivity?,
@@ -82,9 +92,9 @@
         val cardDuration: Int = arguments?.getInt(CARD_DURATION) ?: 0
         val selectedUserId: Int = arguments?.getInt(SELECTED_USER_ID) ?: 0
 
-        // This root shadows the `container` parameter. The show methods replace its layout params
-        // to set the dialog's fixed size.
-        val container: FrameLayout = FrameLayout(requireContext())
+        // This root shadows the `container` parameter. It takes its size from the card placed in
+        // it, scaled down when the window is too small for that card.
+        val container: FrameLayout = FitCardLayout(requireContext())
         val cardConfig = BestFriendBondCardManager.getConfigByCfgId(bondCardId)
 
         if (cardConfig != null) {
@@ -138,16 +148,11 @@
         selectedUserId: Int,
         themeName: String?
     ) {
+        // The card fills the content frame, and the title overlays its bottom centre.
         val cardView = BestFriendHighCardView(requireContext()).apply {
-            // Although it sits inside the card's `apply`, this sets the container to 343×312dp.
-            // The card fills the width at 312dp high, and the title overlays its bottom centre.
-            container.layoutParams = ViewGroup.LayoutParams(
-                ViewHelper.dp2px(343f),
-                ViewHelper.dp2px(312f)
-            )
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewHelper.dp2px(312f)
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
 
@@ -171,12 +176,12 @@
             setRefreshVisible(false)
         }
 
-        // Clearing first means a late config swap replaces the placeholder normal card instead of
-        // stacking on top of it.
-        container.removeAllViews()
-        container.addView(cardView)
-        container.addView(title)
-        container.requestLayout()
+        // Card and title share one frame, so they are scaled together and the title keeps its place.
+        val content = FrameLayout(requireContext()).apply {
+            addView(cardView)
+            addView(title)
+        }
+        placeCard(container, content, HIGH_CARD_WIDTH_DP, HIGH_CARD_HEIGHT_DP)
     }
 
     private fun showNormalCardView(
@@ -187,17 +192,7 @@
         cardDuration: Int,
         selectedUserId: Int
     ) {
-        val cardView = BestFriendSpaceTitleView(requireContext()).apply {
-            // The normal card sizes the container to 355×180dp, and the card fills it.
-            container.layoutParams = ViewGroup.LayoutParams(
-                ViewHelper.dp2px(355f),
-                ViewHelper.dp2px(180f)
-            )
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val cardView = BestFriendSpaceTitleView(requireContext())
 
         cardView.apply {
             setUserIds(leftUserId, rightUserId, selectedUserId)
@@ -205,8 +200,26 @@
             setCardDuration(cardDuration)
         }
 
+        placeCard(container, cardView, NORMAL_CARD_WIDTH_DP, NORMAL_CARD_HEIGHT_DP)
+    }
+
+    /**
+     * Makes [card] the only child of [container] at its design size. The container's own layout
+     * params belong to its parent and are left alone.
+     */
+    private fun placeCard(
+        container: FrameLayout,
+        card: View,
+        widthDp: Float,
+        heightDp: Float
+    ) {
+        // Clearing first means a late config swap replaces the placeholder normal card instead of
+        // stacking on top of it.
         container.removeAllViews()
-        container.addView(cardView)
+        container.addView(
+            card,
+            FrameLayout.LayoutParams(ViewHelper.dp2px(widthDp), ViewHelper.dp2px(heightDp))
+        )
     }
 
     override fun onStart() {
@@ -214,12 +227,83 @@
         // The dialog closes on back press and on touches outside it.
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
-        // With the window wrapping its content, the container's fixed dp size decides the dialog's
-        // size, and the transparent background leaves only the card visible.
+        // With the window wrapping its content, the size `FitCardLayout` measures decides the
+        // dialog's size, and the transparent background leaves only the card visible.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Holds a single card whose layout params give its design size in pixels. The card is always
+     * measured at that size and then scaled down evenly if the available space is smaller.
+     */
+    private class FitCardLayout(context: Context) : FrameLayout(context) {
+
+        private var cardScale = 1f
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val card: View? = getChildAt(0)
+            if (card == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val cardWidth = card.layoutParams.width
+            val cardHeight = card.layoutParams.height
+            card.measure(
+                MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+            )
+
+            val widthRatio = fitRatio(cardWidth, widthMeasureSpec)
+            val heightRatio = fitRatio(cardHeight, heightMeasureSpec)
+            cardScale = minOf(widthRatio, heightRatio)
+            setMeasuredDimension(
+                resolveSizeAndState(
+                    (cardWidth * cardScale).roundToInt(),
+                    widthMeasureSpec,
+                    stateFor(widthRatio)
+                ),
+                resolveSizeAndState(
+                    (cardHeight * cardScale).roundToInt(),
+                    heightMeasureSpec,
+                    stateFor(heightRatio)
+                )
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val card: View = getChildAt(0) ?: return
+            // The card keeps its design bounds, and the transform shrinks it towards its top left
+            // corner, so touches still land on the controls as they are drawn.
+            val cardLeft = (right - left - (card.measuredWidth * cardScale).roundToInt()) / 2
+            val cardTop = (bottom - top - (card.measuredHeight * cardScale).roundToInt()) / 2
+            card.layout(
+                cardLeft,
+                cardTop,
+                cardLeft + card.measuredWidth,
+                cardTop + card.measuredHeight
+            )
+            card.pivotX = 0f
+            card.pivotY = 0f
+            card.scaleX = cardScale
+            card.scaleY = cardScale
+        }
+
+        // At most 1, so a card is never enlarged.
+        private fun fitRatio(cardSize: Int, measureSpec: Int): Float {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f
+            }
+            return minOf(1f, MeasureSpec.getSize(measureSpec) / cardSize.toFloat())
+        }
+
+        // A wrapping dialog window may try a narrow preferred width first. Reporting "too small"
+        // makes it offer the full width before the card is really shrunk.
+        private fun stateFor(ratio: Float): Int {
+            return if (ratio < 1f) MEASURED_STATE_TOO_SMALL else 0
+        }
+    }
 }
